The social post card always opens the detail page when the user taps the card, the "all content" link or the comment action. A screen that hosts the card cannot change this. For example, it cannot open a comment box in place, or show the full text without leaving the list.

Let the host optionally decide what happens on these three taps. It should receive the post and know which of the three was tapped, and it should be able to decline, so that the detail page opens as usual. Existing screens must behave exactly as they do today.

The card has three routes to the detail page: onClick for the item itself, the listener given to setExpandOrContractClickListener for the "all content" link, and the lambda given to comment in payloadInteract. Each one calls startDetails directly with jumpType "2", jumpContentType "29", the model's jumpId and title, and the provider's columnId and columnName. The three calls have identical arguments, so the tapped part of the card leaves no trace in the result.

The constructor offers a host nothing that influences this. It takes the view type, the layout, the two column values and alwaysViewLocationAndInteract, and that flag concerns the interaction bar and the topic page. A screen that wants the comment action to open an input box in place would have to replace the whole provider, and it would then have to repeat the share and like wiring as well. That is a lot of copying for one different tap.

I want one optional constructor parameter, onOpenDetails, which is a function that takes the post and the tapped part and returns a Boolean. A return value of true means that the host has dealt with the tap, so the card does nothing more. A return value of false means that the card continues to startDetails. The parameter is null by default, and null leads straight to startDetails as well.

The Boolean return matters more than it may seem. With a callback that returned Unit, a host interested only in the comment action would have to rebuild the jump for the other two taps, including the "2" and "29" values that this class already knows. Because the host can decline, it handles one case and leaves the rest alone. It can also merely observe the taps by always returning false.

The host also needs to know where the tap came from, otherwise it cannot treat a comment differently from a plain card tap. I considered three separate callbacks, but they would add three parameters for what is one decision. I also considered Int constants in the companion object, where the local media kinds are kept. Those constants describe something unrelated, and a second set of Ints beside them would be easy to mix up in a callback signature. A small nested enum, DetailEntry, with CARD, EXPAND_LINK and COMMENT, states the choice in the type and lets a host write an exhaustive when over it.

The check should exist only once. If I put it in front of each startDetails call, the three copies could drift apart, and a later fourth route could easily miss it. So I move the jump into a private openDetails function that asks onOpenDetails first and calls startDetails afterwards. The three routes then differ only in the DetailEntry they pass, and the duplicated argument lists disappear.

Take a post with jumpId "501" and title "Harvest day". Today a tap on the comment action calls startDetails with jumpType "2", jumpContentType "29" and jumpId "501", whatever the host would prefer. Suppose the host passes a function that returns true only for COMMENT. The same tap then reaches that function with the post and COMMENT, and startDetails is not called. A tap on the card reaches the function with CARD, gets false, and opens the detail page with the same six arguments as before.

Compatibility depends on the parameter's position and its default. CommonStyleAdapter creates this provider twice, for view types 17 and 125, with five positional arguments that end in the Boolean. Placing the new parameter last with a null default keeps both calls compiling and leaves it null for them, so `onOpenDetails?.invoke(...) == true` is false and startDetails runs as it does now. Kotlin callers are safe in this way. A Java caller would have to pass the extra argument, so it is probably worth a quick check that none exists.

One edge case is a null singleModel. In onClick the let block is skipped, so neither the host nor startDetails is called, and I keep that, because the function should always receive a real post. The expand link still passes false as the second argument of its listener registration, so a host that returns true for EXPAND_LINK has to present the full text itself. Several comments claim that these taps open the detail page unconditionally, and they have to mention the new possibility to stay true.

Tests should pin down three things. Without the function, each of the three taps leads to one detail jump with unchanged arguments. With a function that returns true, each tap reports its own DetailEntry and the same model, and no jump follows. With a function that returns false, it is called once per tap and the jump still happens. A card without a singleModel should call neither.

@@ -3,7 +3,8 @@
  * singleModel. convert fills the author header, topic chip, expandable text, location and
  * interaction bar, then uses getItemType to pick one media layout. Each setup method shows its own
  * media view and hides the other two. The item click, the expand link and the comment action all
- * open the same detail page with jumpType "2" and content type "29". payloadInteract wires share,
+ * open the same detail page with jumpType "2" and content type "29", unless onOpenDetails handles
+ * the tap. payloadInteract wires share,
  * comment and like. A successful like updates the model and re-posts the "payload_interact"
  * payload through the adapter.
  */
@@ -53,15 +54,23 @@
 /**
  * columnId and columnName are passed into every detail jump. When alwaysViewLocationAndInteract is
  * true, the interaction bar is always shown and the showLocation/showInteraction flags are not
- * passed to the topic page.
+ * passed to the topic page. When onOpenDetails is set, it is asked before every detail jump. It
+ * receives the post and the tapped part of the card, and returns true if it has handled the tap. On
+ * false the detail page opens as usual.
  */
 class ItemSocialProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     val columnId: String?,
     val columnName: String?,
-    val alwaysViewLocationAndInteract: Boolean = false
+    val alwaysViewLocationAndInteract: Boolean = false,
+    val onOpenDetails: ((DataListModel, DetailEntry) -> Boolean)? = null
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
+
+    /**
+     * The part of the card whose tap leads to the detail page.
+     */
+    enum class DetailEntry { CARD, EXPAND_LINK, COMMENT }
 
     /**
      * Local media kinds returned by getItemType, separate from itemViewType.
@@ -156,16 +165,9 @@
                 spannableViewColor(this)
                 spannableViewClicked(this)
                 setExpandString(toText(R.string.all_content))
-                // The "all content" link opens the detail page instead of expanding inline.
+                // The "all content" link goes through openDetails instead of expanding inline.
                 setExpandOrContractClickListener({
-                    startDetails(
-                        jumpType = "2",
-                        jumpContentType = "29",
-                        jumpId = model.jumpId,
-                        jumpTitle = model.title,
-                        columnId = columnId,
-                        columnName = columnName
-                    )
+                    openDetails(model, DetailEntry.EXPAND_LINK)
                 }, false)
             }
             //horizontalOrVertical == 1 横图 2竖图
@@ -198,21 +200,30 @@
     }
 
     /**
-     * Does nothing when singleModel is null. Otherwise it opens the same detail page as the expand
+     * Does nothing when singleModel is null. Otherwise it goes through openDetails, like the expand
      * link.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
         //点击跳转
         data.singleModel?.let { model ->
-            startDetails(
-                jumpType = "2",
-                jumpContentType = "29",
-                jumpId = model.jumpId,
-                jumpTitle = model.title,
-                columnId = columnId,
-                columnName = columnName
-            )
-        }
+            openDetails(model, DetailEntry.CARD)
+        }
+    }
+
+    /**
+     * The single way from the card to the detail page. The page is not opened when onOpenDetails
+     * returns true. Without onOpenDetails it always opens.
+     */
+    private fun openDetails(model: DataListModel, entry: DetailEntry) {
+        if (onOpenDetails?.invoke(model, entry) == true) return
+        startDetails(
+            jumpType = "2",
+            jumpContentType = "29",
+            jumpId = model.jumpId,
+            jumpTitle = model.title,
+            columnId = columnId,
+            columnName = columnName
+        )
     }
 
     /**
@@ -226,15 +237,8 @@
             share(binding.socialInteract, context, model, 31)
             //评论
             comment(binding.socialInteract, model) {
-                // Tapping comment opens the post's detail page instead of an inline editor.
-                startDetails(
-                    jumpType = "2",
-                    jumpContentType = "29",
-                    jumpId = model.jumpId,
-                    jumpTitle = model.title,
-                    columnId = columnId,
-                    columnName = columnName
-                )
+                // Unless onOpenDetails handles it, tapping comment opens the post's detail page.
+                openDetails(model, DetailEntry.COMMENT)
             }
             //点赞
             like(binding.socialInteract, context, model, 31) { likeCount ->
